The update dialog throws away work it has already done. If a user downloads the new version, backs out of the system installer and checks for updates again later, the whole package downloads again, even though the finished file is still in the download folder. Worse, the dialog never looks at what that saved file actually is: a leftover package from an older release, or one that failed to arrive intact, is handed to the installer as if it were the offered version. A saved package should be reused only when it really is the version on offer. Anything else should be discarded and downloaded fresh.

Today the only thing that decides whether OK installs or downloads is the `hasDownload` field. It starts false and becomes true only inside the download's `onCompleted`. `install` returns at once while it is false. Otherwise it builds the path from `CacheUtils.getDownloadDir(mContext)` plus the fixed name "jkjd_student.apk" and launches the installer if the file exists.

Because the flag lives only in memory, a fresh `CheckUpdateUtils` instance always starts from false. Settings creates exactly such a fresh instance for every check. So the package saved by an earlier check is never reused.

The opposite mistake is also possible within one instance. Once `hasDownload` is true it never goes back to false. If `getUpdateInfo` runs again and `showDialog` receives a newer `VersionBean`, OK goes straight to `install`, which opens whatever file sits under the fixed name. That file belongs to the release downloaded earlier, not the one the dialog now announces.

The root problem is that nothing ever checks what the saved file is. A file name says nothing about the version, and "the download finished" says nothing about whether the bytes form a valid package.

The platform can answer that question directly. `PackageManager.getPackageArchiveInfo` parses a package file and returns a `PackageInfo` carrying `versionCode` and `packageName`, or null when the file cannot be parsed. A truncated or garbled file comes back as null. I use that as the single source of truth. A small helper reads the version code of a file and returns -1 when parsing fails or the package name is not this app's own `mContext.getPackageName()`. A second helper says whether the saved package matches the offered version.

I considered remembering the downloaded version in preferences or in the file name instead. Both would only describe what was intended, not what is on disk. A stored version code would also be a new piece of saved state to keep in sync. Reading the package itself needs no extra state and catches broken files too, so that is the better fit.

`showDialog` records `versionBean.latestVersionCode` as the target and recomputes `hasDownload` from the disk check every time. That fixes both directions at once. A matching file from an earlier session turns OK into install immediately. A stale `true` from an older download in the same instance is reset.

When a matching package is found, I also call `showProgress` and `setProgress(100)`. This way the dialog shows the file is already complete rather than looking like a fresh offer. I store the target in a long field. `latestVersionCode` is compared with an int today and is probably an int, but a long accepts either, and comparing it with the int `versionCode` is fine.

`install` keeps its early return and its SDK branches, but now checks the file before launching anything. If the archive's version code differs from the target, it does five things: logs, sets `hasDownload` back to false, deletes the file, resets the bar to 0 and shows a short toast asking for a fresh download. OK is already enabled by `onCompleted` before `install` runs, so the next tap downloads again, just as after `onError`.

The existing branch where the file is missing only logs today and leaves the flag true. In that state OK would do nothing forever. I set `hasDownload` to false there as well so the next tap downloads.

`downloadAPK` deletes any existing file under the fixed name before starting. This guarantees the new download never gets mixed up with a leftover. A failed deletion is only logged, since the callback probably overwrites the file anyway.

The file name now lives in one constant, `APK_NAME`, used by the download callback and by the new `getApkFile` helper. The writer and every reader therefore agree on the same name, which does not change. The comment in `onCompleted` about setting the flag before `install` stays true; I extend it to say that `install` now checks the version.

Two examples, with installed code 12 and the server offering 14. Suppose a complete version-14 package was saved by an earlier check. Under the present lines a new instance starts with `hasDownload` false, so OK asks for the permission and downloads again. Under the new lines, `getPackageArchiveInfo` reports 14, which equals the target. The dialog shows a full bar, and OK calls `install`, which passes the check and opens the installer without any network traffic.

Now suppose the saved file is a leftover version-13 package, and the same instance had already set `hasDownload` to true. Today OK would install 13. With the change, `showDialog` computes 13 ≠ 14, so `hasDownload` is false. OK downloads, `downloadAPK` deletes the old file first, and after completion `install` finds 14 and proceeds.

Edge cases. Parsing a package on the main thread in `showDialog` costs a little time, but it happens once per dialog and is cheap compared with a download. A forced update behaves the same way, since only the OK path changes. `updateDialog` is never null when `install` runs, because it is only reached from the dialog's own callbacks. A null `PackageInfo` and a foreign package name both map to -1, which can never equal a real target.

A test should pin down four things. A matching saved package makes OK install without downloading. A mismatched or unparsable file is deleted and leads to a new download. A second `showDialog` with a newer version resets a previously true flag. After a completed download whose file does not parse, the next OK tap downloads again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -48,9 +50,21 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Becomes true only when a download completes; install does nothing until then.
+     * Becomes true when a download completes, or when showDialog finds a saved package of the
+     * offered version; install does nothing until then.
      */
     private boolean hasDownload;
+
+    /**
+     * Version code of the release offered by the last showDialog call. A saved package is only
+     * installed when its own version code equals this one.
+     */
+    private long targetVersionCode;
+
+    /**
+     * Fixed name of the package inside the cache download folder, shared by download and install.
+     */
+    private static final String APK_NAME = "jkjd_student.apk";
 
     public CheckUpdateUtils(Context context){
         mContext = context;
@@ -93,6 +107,16 @@
     private void showDialog(final VersionBean versionBean){
         if(updateDialog == null){
             updateDialog = new UpdateDialog(mContext);
+        }
+        targetVersionCode = versionBean.latestVersionCode;
+        // A package of exactly this version left by an earlier check is reused, so OK installs it
+        // at once instead of downloading it again. Anything else, including a flag left true by
+        // an older download, makes OK download afresh.
+        hasDownload = isSavedApkCurrent();
+        if(hasDownload){
+            LogUtils.d("已找到当前版本的安装包");
+            updateDialog.showProgress();
+            updateDialog.setProgress(100);
         }
         // An installed code below the minimum makes the update mandatory: the dialog cannot be
         // dismissed by back or an outside touch and its cancel button is hidden. For example,
@@ -140,8 +164,14 @@
     private void downloadAPK(final String downloadUrl){
         DownloadHelper downloadHelper = new DownloadHelper();
         final String downLoadDir = CacheUtils.getDownloadDir(mContext);
+        // A leftover package under the same name is removed first, so it can never be taken for
+        // the new download.
+        File oldApk = getApkFile();
+        if(oldApk.exists() && !oldApk.delete()){
+            LogUtils.d("旧安装包删除失败");
+        }
         // Saved under a fixed file name, which install looks up in the same folder.
-        downloadHelper.download(downloadUrl, new FileCallBack<ResponseBody>(downLoadDir,"jkjd_student.apk") {
+        downloadHelper.download(downloadUrl, new FileCallBack<ResponseBody>(downLoadDir,APK_NAME) {
             @Override
             public void progress(long progress, long total) {
                 LogUtils.d("下载进度："+progress+"/"+total);
@@ -159,6 +189,7 @@
             @Override
             public void onCompleted() {
                 // Must be set before install, which returns at once while the flag is false.
+                // install still checks the saved package against the offered version code.
                 hasDownload = true;
                 updateDialog.setProgress(100);
                 updateDialog.setOkEnable(true);
@@ -184,12 +215,46 @@
 
 
 
+    private File getApkFile(){
+        return new File(CacheUtils.getDownloadDir(mContext) + APK_NAME);
+    }
+
+    /**
+     * Reads the version code stored inside a package file. Returns -1 when the file cannot be
+     * parsed as a package, for example a download cut off halfway, or when it belongs to another
+     * app.
+     */
+    private int getApkVersionCode(File file){
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if(info == null || !mContext.getPackageName().equals(info.packageName)) return -1;
+        return info.versionCode;
+    }
+
+    /**
+     * True when the download folder already holds a package of the version currently offered.
+     */
+    private boolean isSavedApkCurrent(){
+        File file = getApkFile();
+        return file.exists() && getApkVersionCode(file) == targetVersionCode;
+    }
+
     private void install(){
         if(!hasDownload) return;
         try{
-            File file = new File(CacheUtils.getDownloadDir(mContext) + "jkjd_student.apk");
+            File file = getApkFile();
             if(file.exists()){
                 LogUtils.d("下载完成并找到了安装包");
+                // A package whose version code differs from the offered release, or that cannot be
+                // parsed, is discarded and OK goes back to downloading.
+                if(getApkVersionCode(file) != targetVersionCode){
+                    LogUtils.d("安装包版本不符，已删除");
+                    hasDownload = false;
+                    file.delete();
+                    updateDialog.setProgress(0);
+                    Toast.makeText(mContext,"安装包校验失败，请重新下载",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below Android 7.0 the installer gets a plain file URI; from 7.0 on it gets a
                 // content URI from the FileProvider for this authority, with a read grant so the
                 // installer can open it.
@@ -213,6 +278,8 @@
                 }
             }else{
                 LogUtils.d("下载完成但是未找到安装包");
+                // Without a file the next tap on OK downloads again instead of doing nothing.
+                hasDownload = false;
             }
         }catch (Exception e){
             // Failures such as getUriForFile rejecting the file's path end here with a toast.
